Recordings can only be deleted one at a time, and each deletion writes the whole record index to disk again. Let callers delete several recordings together with a single index write, so clearing many stays cheap. Deleting one recording must work as before.

Today deleteRecord takes one RecordEntity, drops its id from recordInfo, serialises the entire remaining index into RecordInfo.dat and then deletes the video named after media. The local record delete listener calls it for a single entity and then lists the records again. A caller who wants to clear a selection has to loop over it, and every pass that finds an entry rewrites the full file, although only the last write matters.

I add deleteRecords, which takes a Collection of RecordEntity. It removes all the ids in memory first, writes the index once if anything was removed, and then deletes the videos. The single-record method hands its entity over as a one-element list, so there is one deletion path and the signature existing callers use stays. Copying the body into a second method would be less intrusive, but the rule that the file follows media while the index follows id is easy to get wrong in two places.

Take two indexed records, id 7 with media 107 and id 8 with media 108. Looping over deleteRecord now writes RecordInfo.dat twice, first still holding 8 and then without either. With deleteRecords it is written once, without both, and the files for "107" and "108" are deleted afterwards. For id 7 alone the sequence is the same as today: one write, then one file deletion.

An empty collection writes and deletes nothing. An id without an entry triggers no write, yet its video is still deleted, as now. A repeated record is harmless to the index, because the second isNull check finds it gone. One trade-off is that an interruption after the write can leave several orphaned videos instead of one; I prefer that to index entries pointing at missing files. A test should pin down the single write for several records, the absent write for unknown ids, and deletion by media when it differs from id.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -259,19 +260,31 @@
 	}
 
 	public final void deleteRecord(RecordEntity paramRecordEntity) {
-		String recordId = "" + paramRecordEntity.id;
-		// The video file is named after media, not id. It is deleted even when the index had no
-		// entry for the id.
-		String videoId = "" + paramRecordEntity.media;
-
-		if (!recordInfo.isNull(recordId)) {
-			recordInfo.remove(recordId);
+		deleteRecords(Collections.singletonList(paramRecordEntity));
+	}
+
+	// Deletes several records and their videos, writing the index file at most once
+	public final void deleteRecords(Collection<RecordEntity> paramRecords) {
+		boolean changed = false;
+		for (RecordEntity record : paramRecords) {
+			String recordId = "" + record.id;
+			if (!recordInfo.isNull(recordId)) {
+				recordInfo.remove(recordId);
+				changed = true;
+			}
+		}
+
+		if (changed) {
 			writeText(recordInfo.toString(), new StringBuilder(
 					String.valueOf(recordDir)).append("RecordInfo.dat")
 					.toString());
 		}
 
-		deleteFile(getVideoFile(videoId));
+		// The video file is named after media, not id. It is deleted even when the index had no
+		// entry for the id.
+		for (RecordEntity record : paramRecords) {
+			deleteFile(getVideoFile("" + record.media));
+		}
 	}
 
 	public final ArrayList<RecordEntity> listRecords() {
